Mapping events to business process messages is awkward when there are several. A caller can map them one at a time, clearing the cache after each, or use the variant that leaves the cache alone and remember to clear it. If a mapping throws partway, that last step is easily missed and later reads may see stale configuration.

Callers should be able to hand over a list of mappings in one call and get one result per mapping, in order. The cache should be cleared once at the end, even when a mapping throws, and not touched for an empty list. Existing workers must keep compiling and behaving unchanged.

The interface offers two ways to map an event to a business process message. One maps and then flushes the cache, the other maps and leaves the cache alone. The comment on the second gives its purpose outright: several mappings can be made before one flushCache call. So the contract already foresees a group of mappings, but the group itself has no operation. Each caller has to write the loop and the closing flush by hand.

That closing flush is the weak point. Nothing in the signature of eventToProcessMessageMappingsNoFlushCache forces a caller to follow up with flushCache, and the comment only hints at it. The obvious hand-written version is a loop with a flush on the line after it. If any mapping in the loop throws, control leaves before the flush, and the mappings that already succeeded sit behind a cache that may still hold the earlier configuration. The comment on flushCache says later reads see current data because of that call, so skipping it is precisely what produces stale reads.

Take three mappings, A, B and C. With eventToProcessMessageMappings, a caller makes three calls and the cache is flushed three times, the first two to no lasting benefit. With the other method it is three mapping calls plus one flushCache the caller must remember. With the list operation it is one call: A, B and C go through eventToProcessMessageMappingsNoFlushCache in that order, flushCache runs once, and a list of three definitions comes back.

Now let B throw. In the hand-written loop A is mapped, B fails, C is never tried and the flush is never reached. In the new operation A is mapped, B fails, C is still not tried, but flushCache runs on the way out and the exception from B reaches the caller. I put the flush in a finally block for this case alone. I don't try to carry on after an exception, because continuing past an unknown failure is a decision for the caller, and I don't undo A, because nothing in these methods offers a way to do that.

An empty list returns an empty result and leaves the cache alone. Nothing was mapped, so there is nothing for later reads to catch up with, and a caller that builds its list from a filter should not pay for a flush when the filter matches nothing. I keep this check ahead of the try block so that the finally clause only covers the case where at least one mapping was attempted.

The return value is one EventProcessingRuleDefinition per mapping, at the same position as its input. Returning only the last one would be closer to the existing signatures, but a definition probably carries outcome details as well as data, and dropping all but one would hide problems with the others. I add whatever each call returns without inspecting it, so a definition that describes a failure does not stop the rest. The comment has to say this, since it differs from how an exception is treated.

The operation has to arrive without breaking the implementations. MockBusinessProcessWorker implements this interface, and EAMBusinessProcessWorker probably does too, so a new abstract method would stop them compiling until each one gained a body. A default method built purely from eventToProcessMessageMappingsNoFlushCache and flushCache gives every worker the behaviour straight away. A worker that can do the group more cheaply, for instance in a single transaction, can still override it. This requires the module to compile at Java 8 or later, which still has to be checked in the build settings.

I considered a static helper outside the interface, but that would leave the knowledge about flushing somewhere other than the two methods it depends on, and a worker could not replace it. I also considered changing eventToProcessMessageMappingsNoFlushCache itself, but callers rely on it not flushing. Both existing methods keep their signatures and their meaning; only their comments gain a pointer to the list form. The class comment should also explain why one method has a body, since the neighbouring declarations have none.

There are two limits worth recording. The OperationStatus from flushCache is not passed on, because the result list has no slot for it; a caller who needs that status can still use the non-flushing method and flushCache directly. And if flushCache itself throws while a mapping exception is on its way out, the later exception replaces the earlier one, as finally always does. I accept that rather than add handling for a double failure.

A test should use a small worker that records its calls. Three mappings should give three mapping calls in list order, then exactly one flush, and three results in matching positions. An empty list should record no calls at all. A worker that throws on the second mapping should record two mapping attempts and one flush, and the same exception should reach the test.

@@ -23,9 +23,14 @@
 import com.ibm.frameworks.industrial.wsdl.vo.WsdlData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Worker for business process services
+ * Worker for business process services.
+ * <p>
+ * A method that has a body here is composed only of other methods of this interface. It works
+ * for every worker as it stands; a worker needs to override it only when it can do the same
+ * job more cheaply, for example in a single transaction.
  */
 public interface IBusinessProcessWorker {	 
 	   /**
@@ -293,16 +298,50 @@
     
     /**
      * Maps an event to a business process message and flushes the cache afterwards.
+     * To map several events, use eventToProcessMessageMappingsInBulk, which flushes the
+     * cache only once.
      */
     public EventProcessingRuleDefinition eventToProcessMessageMappings( final EventToBusinessProcessMessageMappingDefinition e2bpmm);
     
     /**
      * Same mapping as eventToProcessMessageMappings but leaves the cache alone, so several
-     * mappings can be made before one flushCache call.
+     * mappings can be made before one flushCache call. The caller has to make that call, also
+     * when one of the mappings throws; eventToProcessMessageMappingsInBulk takes care of both.
      */
     public EventProcessingRuleDefinition eventToProcessMessageMappingsNoFlushCache( final EventToBusinessProcessMessageMappingDefinition e2bpmm);
     
     /**
+     * Maps several events to business process messages, in list order, and flushes the cache
+     * once after the last mapping.
+     * <p>
+     * Every returned definition is passed on as it is, so a definition that describes a failed
+     * mapping does not stop the mappings after it. An exception does stop them: the remaining
+     * mappings are not tried, the cache is still flushed so that the mappings already made can
+     * be seen, and the exception goes to the caller.
+     * <p>
+     * The status of the flush is not reported. A caller that needs it can use
+     * eventToProcessMessageMappingsNoFlushCache and flushCache directly.
+     * @param e2bpmms - the mappings to make; if empty, nothing is mapped or flushed
+     * @return one rule definition for each mapping, in the order of the mappings
+     */
+    public default ArrayList<EventProcessingRuleDefinition> eventToProcessMessageMappingsInBulk( 
+    		final List<EventToBusinessProcessMessageMappingDefinition> e2bpmms ) {
+        final ArrayList<EventProcessingRuleDefinition> rslt = new ArrayList<EventProcessingRuleDefinition>();
+        if ( e2bpmms.isEmpty() ) {
+            return rslt;
+        }
+        try {
+            for ( EventToBusinessProcessMessageMappingDefinition e2bpmm : e2bpmms ) {
+                rslt.add( eventToProcessMessageMappingsNoFlushCache( e2bpmm ) );
+            }
+        } finally {
+            // mappings made before an exception must be seen by later reads as well
+            flushCache();
+        }
+        return rslt;
+    }
+    
+    /**
      * Changes the incoming event of an existing rule.
      */
     public EventProcessingRuleDefinition changeEventProcessingRuleInEvent( final EventProcessingRuleDefinition ieprd );
@@ -329,6 +368,9 @@
     
     /**
      * Clears cached configuration so later reads see current data.
+     * Has to be called after eventToProcessMessageMappingsNoFlushCache. There is no need to
+     * call it after eventToProcessMessageMappings or eventToProcessMessageMappingsInBulk,
+     * which flush the cache themselves.
      */
     public OperationStatus flushCache();
 
